The city picker has a "hot cities" grid that never appears. The adapter builds a list of popular cities and knows how to lay them out as a three-column grid, but no row of the list ever uses it. Users therefore have to scroll or use the letter index even for the most common choices. The grid should appear as its own row right under the located-city row, and letter-index jumps should still land on the right headers. The hosting screen should also be able to supply its own list of hot cities instead of the built-in six.

Today the adapter's rows are the located row at position 0, then one row per entry of the flat contacts list. getItemViewType returns the position itself for position 0, which is type 0, and otherwise the contact's type, which is either characterType (5) or cityType (6). No position ever yields any other type. The final else in onCreateViewHolder, which inflates item_hot_city and builds a HotCityHolder, can therefore never run. The hotCities list filled at the end of buildIndex, with 北京, 上海 and four others, is never displayed either. The hot-city machinery is already written; nothing points a row at it.

The fix is to give the hot-city grid its own adapter position. I place it at position 1, directly under the located row. Both of those rows are summaries that sit above the alphabetical list, and every later row is then a contact. That means two fixed rows come before contacts[0] instead of one, and every place that now hard-codes the offset of 1 has to use the new offset instead.

I add a view type constant, hotCityType = 7, next to characterType and cityType. I add hotCityPosition = 1 for the row itself and headerRowCount = 2 for the number of rows ahead of the contacts. I keep them as private final ints, like the existing type constants, so the style matches. Naming the offset is better than writing 2 in four places: the relation between getItemCount, getItemViewType, onBindViewHolder and the stored letter positions becomes one value rather than a set of numbers that must agree. getItemViewType returns 0 for position 0, hotCityType for hotCityPosition, and otherwise the type of contacts[position - headerRowCount]. getItemCount becomes contacts.size() + headerRowCount. onBindViewHolder reads contacts[position - headerRowCount] for header and city rows, and its comment is reworded to match.

onCreateViewHolder does not need a new branch. Its trailing else already builds the HotCityHolder. Since type 7 is now the only type that reaches it, the existing code is exactly right. The HotCityHolder branch in onBindViewHolder already calls bindHotCities with the current listener, so hot-city taps go to onCitySelected through HotCityAdapter. That adapter takes the same CityClickListener type, so it probably calls onCitySelected with the tapped name.

The letter index is the part that is easy to break. buildIndex stores each header's contacts index plus 2, and the comment says the sidebar caller subtracts 1 before scrolling. The caller gets its number from getLetterPosition. With one extra row above the contacts, a header at contacts index i now sits at adapter position i + 2, so the stored value has to become i + 3. I write this as i + headerRowCount + 1 and fix the example in the comment. Header A at contacts index 0 is now stored as 3, so the list scrolls to row 2. The caller does not change; it keeps subtracting 1 and now lands on the right row.

Since the grid is now a real row, I also let the letter index reach it. Next to the existing "定" entry I store "热" as hotCityPosition + 1, which is 2. That follows the same one-past convention as the letter headers, so an index entry "热" scrolls to row 1. If the sidebar has no such entry, the mapping is never asked for and nothing changes. Any letter that has no header still returns -1 from getLetterPosition as before. I leave the "定" value of 0 exactly as it is, since the caller already depends on it.

For the second half of the request I add a public setHotCities(List<String>) beside setLocateState. It copies the given list, so later changes the caller makes to its own list do not silently change the grid. It treats null as an empty list, matching how the constructor treats a null city list. It then calls notifyItemChanged(1) on the hot-city row only. That rebinds the row, and bindHotCities already builds a fresh HotCityAdapter on every bind, so the new names appear without any change to the holder. I considered rebuilding everything through notifyDataSetChanged as setLocateState does. But only one row depends on this list, so a targeted notify is enough and cheaper. The built-in six stay as the default in buildIndex, so a screen that never calls the setter sees the same six names.

I also considered hiding the row when the hot list is empty. That would make the contact offset depend on the list, and the letter positions computed once in buildIndex would then go stale whenever the list changed between empty and non-empty. Keeping the row always present keeps the offset constant, and an empty list simply shows an empty grid. That tradeoff can be revisited if a caller ever needs it.

Here is a concrete case. Suppose the caller passes three cities whose English names start with a, a and b, say 鞍山, 安阳 and 保定. After the placeholder is put at index 0, buildIndex produces contacts [A, 鞍山, 安阳, B, 保定].

Under the present lines, getItemCount is 6, row 1 is header A, row 4 is header B, and the stored positions are A=2 and B=5. After the change, getItemCount is 7. Row 1 has type 7 and shows the hot grid, row 2 is header A, row 5 is header B, and the stored positions are A=3, B=6 and 热=2. With the caller's subtraction, A scrolls to row 2 and B to row 5, which are exactly the header rows. With an empty city list, the contacts list is empty. The count goes from 1 to 2, and the only rows are the located row and the hot grid.

A test should pin down getItemCount as contacts plus two, and getItemViewType returning 0, 7, 5 and 6 at positions 0, 1, 2 and 3 for the example above. It should check that getLetterPosition minus one equals the adapter position of each header, and that "热" gives 2. It should also check that setHotCities with a new list, and with null, rebinds row 1 without touching the letter positions. The file header comment describes the row layout and the public methods, so it is updated to mention the hot-city row and the new setter.

@@ -1,11 +1,11 @@
 /*
- * Backs a single-column city picker: row 0 is the located-city row, and each later row is a letter
- * header or a city name from a flat contacts list. The constructor puts a placeholder city at the
- * head of the given list. buildIndex then turns the remaining cities into contacts, with a header
- * before the first city of each letter, and records each header's position so a letter index can
- * scroll to it. Taps on city rows and on the located row go to the listener set by
- * setOnCityClickListener. setLocateState changes the located row's text and how its tap is
- * handled.
+ * Backs a single-column city picker: row 0 is the located-city row, row 1 is a grid of hot cities,
+ * and each later row is a letter header or a city name from a flat contacts list. The constructor
+ * puts a placeholder city at the head of the given list. buildIndex then turns the remaining
+ * cities into contacts, with a header before the first city of each letter, and records each
+ * header's position so a letter index can scroll to it. Taps on city rows, on hot cities and on
+ * the located row go to the listener set by setOnCityClickListener. setLocateState changes the
+ * located row's text and how its tap is handled; setHotCities replaces the hot-city list.
  */
 package com.caldazo.yymw.biz.search.search_city;
 
@@ -35,11 +35,20 @@
     private List<String> indexLetters;
     private List<Contact> contacts;
     /**
-     * These are the view types getItemViewType returns for header and city rows; row 0 returns
-     * type 0.
+     * These are the view types getItemViewType returns for header, city and hot-city rows; row 0
+     * returns type 0.
      */
     private final int characterType = 5;
     private final int cityType = 6;
+    private final int hotCityType = 7;
+    /**
+     * The hot-city grid sits at this adapter position, right below the located row.
+     */
+    private final int hotCityPosition = 1;
+    /**
+     * Rows that come before contacts[0]: the located row and the hot-city row.
+     */
+    private final int headerRowCount = 2;
 
     private HashMap<String, Integer> letterPositions;
     /**
@@ -68,6 +77,9 @@
         this.letterPositions = new HashMap<>();
 
         letterPositions.put("定", 0);
+        // Stored one past the hot-city row's position, like the letter headers below, so an index
+        // entry "热" scrolls to that row.
+        letterPositions.put("热", hotCityPosition + 1);
 
         for (int i = 1; i < cities.size(); i++) {
             // A header is made only the first time a letter is seen, so cities must already be
@@ -97,11 +109,11 @@
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             if (contact.getmType() == characterType) {
-                // contacts[i] is at adapter position i + 1 because of row 0, and the stored value
-                // is one more than that; the sidebar caller subtracts 1 before scrolling. For
-                // example, header A at contacts index 0 is stored as 2, and the list scrolls to
-                // row 1.
-                letterPositions.put(contact.getmName(), i + 2);
+                // contacts[i] is at adapter position i + headerRowCount because of the located and
+                // hot-city rows, and the stored value is one more than that; the sidebar caller
+                // subtracts 1 before scrolling. For example, header A at contacts index 0 is stored
+                // as 3, and the list scrolls to row 2.
+                letterPositions.put(contact.getmName(), i + headerRowCount + 1);
             }
         }
 
@@ -122,6 +134,16 @@
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities shown in the hot-city row; null leaves the grid empty. The list is
+     * copied, so later changes to the caller's list do not reach the row. Only the hot-city row is
+     * rebound, which builds a new grid adapter from this list.
+     */
+    public void setHotCities(List<String> cities) {
+        this.hotCities = (null == cities) ? new ArrayList<String>() : new ArrayList<>(cities);
+        notifyItemChanged(hotCityPosition);
     }
 
     @Override
@@ -160,12 +182,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows from 1 on show contacts[position - 1], shifted by one for the located row at
-        // position 0.
+        // Rows from headerRowCount on show contacts[position - headerRowCount], shifted past the
+        // located row at position 0 and the hot-city row at position 1.
         if (holder instanceof CharacterViewHolder) {
-            ((CharacterViewHolder) holder).characterView.setText(contacts.get(position-1).getmName());
+            ((CharacterViewHolder) holder).characterView.setText(contacts.get(position - headerRowCount).getmName());
         } else if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).cityNameView.setText(contacts.get(position-1).getmName());
+            ((CityViewHolder) holder).cityNameView.setText(contacts.get(position - headerRowCount).getmName());
             ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,14 +207,20 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size() + 1;
+        return contacts.size() + headerRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0, the located row; every other position gives its contact's
-        // header or city type. The total count is the contacts plus that one row.
-        return position >= 1 ? contacts.get(position-1).getmType() : position;
+        // Position 0 gives type 0, the located row, and hotCityPosition gives the hot-city row;
+        // every later position gives its contact's header or city type. The total count is the
+        // contacts plus those two rows.
+        if (position == 0) {
+            return 0;
+        } else if (position == hotCityPosition) {
+            return hotCityType;
+        }
+        return contacts.get(position - headerRowCount).getmType();
     }
 
     public void setOnCityClickListener(CityClickListener cityClickListener) {
